The Twitter share tests only ever use the same TwitterShare object that went through authorization. Nothing checks that the saved token is what lets a user post later, for example after the app restarts and builds a new TwitterShare. I want a test that covers this case. It should confirm that posting works straight away with the saved token, and that no browser opens again.

Right now authorizeThenTweetTextAndImage authorizes, checks that "oauth_token" and "oauth_token_secret" are in share.mSharedPreferences, and then posts with that same object. A TwitterShare could keep the access token in a field, ignore the preferences entirely, and still pass that test. In that test, the only thing the preferences are checked for is that the keys exist. Whether a later instance actually reads them back is never tested. That is the real reason to store them: someone who authorized yesterday should not see the authenticate page again today.

I will add a test that authorizes through the local server, records the stored token, and replaces `share` with a fresh TwitterShare. It is built with the same arguments setUp uses and the same activity. It then posts one text. The new instance is probably backed by the same preference file, because it is built from the same context. So the test first asserts that the new instance already sees the same "oauth_token" value. After that comes the post. I considered seeding the token with mSharedPreferences.edit(), as wrongVerifierAndRefusedTokenFail does for "revoked". But a made-up token is exactly what the local server refuses. Only a token that went through the real exchange shows the round trip works.

The authorization steps need to be reusable without copying the assertions from the first test. So I will add a small private helper next to openAuthenticationPage. It passes that page's callback URI to share.authorize(uri, callback), expects "success" from finish(), and checks that "oauth_token" is present. I will leave the existing test as it is, because it also checks the callback URI prefix and the secret key, and I won't loosen any of that.

There is one subtle point. finish() stops early when an activity has been started, and openAuthenticationPage has already consumed the browser intent with getNextStartedActivity. Suppose the new instance ignored the saved token and opened the browser again. Then finish() would return "start" or "progress" or null, and the "success" assertion would fail. To make the intent explicit, I will also assert afterwards that peekNextStartedActivity() is null. The server's posted list is cleared in setUp, so exactly one entry is expected.

Take the input "Quiet hours" as an example. With the new lines, the helper leaves a real token in the preferences. The second TwitterShare reads that same token. finish() returns "success", and twitterApi.posted holds exactly one entry, "Quiet hours #VolumeChange". Nothing has been started. Today no case builds a second instance at all, so a regression in how tokens are loaded would go unnoticed. With the new case, that regression turns into a failed "success" assertion or an unexpected browser intent.

@@ -97,6 +97,13 @@
 		return Uri.parse(page.getHeaderField("Location"));
 	}
 
+	/** Completes authorization through the local server and checks that the token was stored. */
+	private void authorizeThroughServer() throws Exception {
+		share.authorize(openAuthenticationPage(), callback);
+		assertEquals("success", finish());
+		assertTrue(share.mSharedPreferences.contains("oauth_token"));
+	}
+
 	@Test
 	public void authorizeThenTweetTextAndImage() throws Exception {
 		Uri callbackUri = openAuthenticationPage();
@@ -133,4 +140,19 @@
 		assertNull(share.mSharedPreferences.getString("oauth_token", null));
 		assertTrue(twitterApi.posted.isEmpty());
 	}
+
+	@Test
+	public void savedTokenServesANewInstance() throws Exception {
+		authorizeThroughServer();
+		String token = share.mSharedPreferences.getString("oauth_token", null);
+
+		// As after a restart: a new TwitterShare must pick up the stored token without the browser.
+		share = new TwitterShare(activity, "app key", "app secret", "volumechange://twitter", "#VolumeChange");
+		assertEquals(token, share.mSharedPreferences.getString("oauth_token", null));
+		share.share(new ShareData("Quiet hours", null), callback);
+		assertEquals("success", finish());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals(1, twitterApi.posted.size());
+		assertEquals("Quiet hours #VolumeChange", twitterApi.posted.get(0));
+	}
 }
